QR code activation of a camera receives the URL of the code from the SDK but throws it away, so no screen can show the code that the camera has to scan. Let a caller of the QC use case obtain that URL, whether it asks before or after the URL arrives. A caller must never be given a code from an attempt that was stopped or replaced by a newer one, nor be handed a saved code once the attempt has reported an error or a success. Existing activation callbacks and callers must keep working unchanged.

The SDK listener in `start` implements `onQRCodeSuccess(qrcodeUrl: String)` with an empty body, and the comment above it says that the URL is not used. That is the whole problem. In this mode the camera presumably reads the Wi-Fi credentials and the token from a code shown on the phone, so the URL is the one intermediate result that a user interface needs. As it stands, an activation can be started, but nothing outside the class can learn what to display, and the attempt will probably just run into its timeout.

The obvious route would be to forward the URL through `builder.listener`, next to `onActiveError` and `onActiveSuccess`. I decide against it because that listener type is shared with other activation modes, judging by the mode argument passed to `checkErrorBean`, and a new method there could break every class that implements it. A small listener interface on this use case is purely additive. `TyDeviceActiveManager` creates the class with `QcDeviceActiveUseCase()` for `TyDeviceActiveModeEnum.QC`, so the constructor has to stay without parameters, and the listener therefore arrives through a setter. The manager probably needs its own way to pass that listener on, which is separate work that I still have to check.

Timing is the first thing to get right. A screen may register before `start`, or only after the URL has come in. If I merely forwarded the value, a late registration would wait for a callback that has already happened. So the use case keeps the URL in `mQrCodeUrl`, and `setQrCodeListener` hands it over at once when it is present. Passing null removes the listener, which lets a screen release itself when it closes. The listener otherwise survives from one attempt to the next, so it need not be registered again for a retry.

Keeping the URL raises the question of when it becomes stale. Each valid `start` creates a new SDK listener, and a callback belonging to an earlier one can still arrive later. I number the attempts with `mQrCodeAttempt`, and each SDK listener captures the number that was current when it was created. A URL is stored and delivered only if its number still matches. `stop` also moves the number on, and it does so before calling `mTyActivator?.stop()`, so a URL that arrives during or after the stop is ignored.

The new attempt begins only after the parameter check in `start` has passed. A call with an empty `ssid` or `token` returns early without creating a new activator, so an attempt that is already running stays in place, and its code should remain available. Resetting the URL at the top of the method would lose a code that is still valid.

The saved URL must also go once an attempt is over. I drop it at the beginning of `onError`, for the limit code "1007" as well as for any other code, because either one probably means that the attempt has failed. On success I drop it only when `checkSuccessBean` accepts the device, since a rejected device produces no callback and the caller still regards the activation as pending. In both cases the drop comes before the caller is informed, and it compares attempt numbers, so a late error from an older attempt cannot erase the code of a newer one.

Take a screen that registers after the SDK has delivered "qr-1" to the first attempt. Under the present lines "qr-1" reaches an empty method and is gone. Under the new lines it is saved for attempt 1, and the registration immediately calls `onQrCodeReady("qr-1")`. If a second valid `start` follows, the saved URL becomes null and the number becomes 2. A repeated "qr-1" from the first listener then carries 1 and is discarded, while "qr-2" from the second listener carries 2 and is delivered.

I add no locking. The fields are plain properties, like `mTyActivator`, and I assume that the SDK calls back on the main thread, where screens would also register. That assumption should be checked. Error, limit and success reports keep their conditions and arguments, so a caller that never sets the new listener notices no difference.

Tests should cover registration before and after the URL arrives, and removal with null. They should also check that nothing is delivered for a URL that arrives after `stop` or from a replaced attempt, and that a late registration gets nothing after an error or an accepted success. One more case should pin down that a `start` rejected for an empty `ssid` leaves the saved URL of the running attempt available.

@@ -2,8 +2,9 @@
  * Activates a camera device by QR code. It requires ssid and token, copies the builder's context,
  * Wi-Fi credentials, token and timeout into a TuyaCameraActivatorBuilder, then creates and starts
  * the camera activator. The listener turns error "1007" into limit beans, each reported through
- * onActiveLimited, and sends any other error to onActiveError. stop() halts the activator held in
- * mTyActivator and then calls clearCache().
+ * onActiveLimited, and sends any other error to onActiveError. The QR code URL goes to the listener
+ * set through setQrCodeListener. stop() drops that URL, halts the activator held in mTyActivator
+ * and then calls clearCache().
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -23,12 +24,53 @@
 
     private var mTyActivator: ITuyaCameraDevActivator? = null
 
+    private var mQrCodeListener: QrCodeListener? = null
+
+    // URL of the current attempt, null until the SDK delivers it and once the attempt is over.
+    private var mQrCodeUrl: String? = null
+
+    // Number of the current attempt; callbacks of an earlier attempt carry a lower one.
+    private var mQrCodeAttempt = 0
+
+    /** Receives the URL that has to be shown as a QR code for the camera to scan. */
+    interface QrCodeListener {
+        fun onQrCodeReady(qrcodeUrl: String)
+    }
+
+    /**
+     * Sets the listener for the QR code URL, or removes it when [listener] is null. If the URL of
+     * the current attempt is already there, it is delivered at once. The listener is kept for
+     * later attempts.
+     */
+    fun setQrCodeListener(listener: QrCodeListener?) {
+        mQrCodeListener = listener
+        val qrcodeUrl = mQrCodeUrl ?: return
+        listener?.onQrCodeReady(qrcodeUrl)
+    }
+
+    private fun nextQrCodeAttempt(): Int {
+        mQrCodeUrl = null
+        return ++mQrCodeAttempt
+    }
+
+    private fun publishQrCode(attempt: Int, qrcodeUrl: String) {
+        if (attempt != mQrCodeAttempt) return
+        mQrCodeUrl = qrcodeUrl
+        mQrCodeListener?.onQrCodeReady(qrcodeUrl)
+    }
+
+    private fun dropQrCode(attempt: Int) {
+        if (attempt == mQrCodeAttempt) mQrCodeUrl = null
+    }
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // Only ssid and token must be non-empty; the password is passed on as given.
         if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(builder.token)) {
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,"",TyDeviceActiveModeEnum.QC))
             return
         }
+        // A rejected start never gets here, so it leaves the QR code of a running attempt alone.
+        val attempt = nextQrCodeAttempt()
         val activeBuilder = TuyaCameraActivatorBuilder()
             .setContext(builder.context)
             .setSsid(builder.ssid)
@@ -37,6 +79,7 @@
             .setTimeOut(builder.timeOut)
             .setListener(object : ISyteNoCameraActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
+                    dropQrCode(attempt)
                     // "1007" carries a JSON list of activation limits in errorMsg
                     if ("1007" == errorCode) {
                         // A null parse result or an empty list reports nothing, and items failing
@@ -59,13 +102,15 @@
                     }
                 }
 
-                // The QR code URL is not used.
-                override fun onQRCodeSuccess(qrcodeUrl: String) {}
+                override fun onQRCodeSuccess(qrcodeUrl: String) {
+                    publishQrCode(attempt, qrcodeUrl)
+                }
 
                 override fun onActiveSuccess(devResp: DeviceBean) {
                     // Only devices that pass checkSuccessBean are reported; others get no
                     // callback.
                     if (checkSuccessBean(devResp)) {
+                        dropQrCode(attempt)
                         builder.listener.onActiveSuccess(devResp)
                     }
                 }
@@ -76,6 +121,8 @@
     }
 
     override fun stop() {
+        // Ends the attempt first, so that a QR code arriving during the stop is ignored.
+        nextQrCodeAttempt()
         mTyActivator?.stop()
         // The cache is cleared only after the activator has been told to stop.
         clearCache()
